Saved lines already carry a use count, and it can be read back per line. Nothing can raise it, though. The only write path stores whatever count the caller passes, and the line detail screen passes 0. The saved list also always comes back newest first, so it cannot put the lines someone actually rides at the top. We want a way to record one more use of a saved line in the current city, which bumps its stored count. We also want a way to load the city's saved lines ordered by that count, most used first.

The class keeps one saved row per line number and direction for the current city. `saveLineCollect` takes a count from its caller, stamps city and time, and then either creates the row or calls `dao.update` on the entity it was given. `getLineNum` reads the count back through `getLineCollectByNo` and returns 0 when nothing is stored. `getLineCollect` fills the static `AppUtil.lineCollectList` for the city, always ordered by `updateTime` descending. The count is stored and readable, but it is never more than a value someone supplies. The line detail screen saves with a count of 0, so in practice every row probably holds 0.

What is missing is an increment. A caller that wants to note "this saved line was used again" has two poor options today. It can call `getLineNum`, add one and call `saveLineCollect` with a freshly built entity, which is three steps. Worse, the update branch then runs `dao.update` on an entity that probably has no id, because it did not come from the database. ORMLite updates by id, so that update most likely touches nothing.

I want a method that does the increment against the stored row itself. It takes a line number and direction, looks the row up through `getLineCollectByNo` under the same city filter, adds one to its count, and updates that same entity. The entity came out of a query, so its id is set and `dao.update` hits the right row. The method returns the new count. That lets a caller show the figure without a second read.

If nothing is saved for that pair, the method creates nothing and returns 0, which matches what `getLineNum` returns in that case. Recording a use of a line the user never saved should not quietly turn it into a saved line. Saving stays the job of `saveLineCollect`.

Two details of the increment need care. The stored count could come back null for old rows, since the column is probably a nullable `Integer`, given that `getLineNum` passes it through as one. I treat null as 0 before adding. If the update throws, the `SQLException` is printed the same way as everywhere else in the class. The method then returns the old count, so the caller is not told about an increment that never reached the database.

I also refresh `updateTime` on the row when the count goes up. Using a line is the most recent thing that happened to it, so it moves to the top of the existing newest-first list. It also gives the count ordering a sensible tie-break, described below.

For the listing I considered giving `getLineCollect` a boolean parameter. But `getLineCollect()` with no arguments is called today by the saved-lines fragment and must keep its meaning. So it stays as it is on the outside. It delegates to a private loader that takes the ordering choice, and a second public method asks that loader for count order.

The loader keeps the current body: clear the static list, and if the dao exists, query the city's rows into `AppUtil.lineCollectList`. The query is now assembled from a `QueryBuilder` so the ordering can differ between the two methods. That needs one new import, `com.j256.ormlite.stmt.QueryBuilder`, from the library the file already uses.

In count order the query sorts by `count` descending and then by `updateTime` descending. Ties between equally used lines therefore still come out newest first. While every row holds the same count, the by-count list is identical to the plain list.

Both listings fill the same static list. `removeAllLineCollect` deletes whatever that list holds, so it keeps working after either load. I note that in the class comment, which I also extend to describe the increment and the second ordering, so the comment stays true.

Take an example. Line 5, direction 1 is saved in the current city with count 0. Under the present lines, the only way to raise it is to rebuild an entity and call `saveLineCollect(entity, 1)`, whose update probably misses for lack of an id, so `getLineNum(5, 1)` stays 0. Under the new lines, `increaseLineNum(5, 1)` returns 1, and `getLineNum(5, 1)` then returns 1. For line 7 direction 0, which was never saved, `increaseLineNum(7, 0)` returns 0 and `getLineCollectByNo(7, 0)` stays empty.

Now suppose line 5 up has count 3 and line 2 down, saved later, has count 1. `getLineCollect()` still lists line 2 first because it is newer. `getLineCollectByCount()` lists line 5 first.

The count column name is assumed to be `count`, matching the `setCount` and `getCount` accessors, just as `updateTime` and `cityNo` match theirs. ORMLite escapes column names in `orderBy`, so the SQL keyword should not clash, but that is worth checking against the entity's field name.

A test should pin down several things. Repeated increments accumulate: two calls on a saved row give 1 and then 2. An unsaved pair returns 0 and leaves no row behind. The two directions of the same line number count separately. A null stored count becomes 1 after one increment. Finally, `getLineCollectByCount` orders by count with newest first among equal counts, while `getLineCollect` keeps its newest-first order.

@@ -3,11 +3,15 @@
  * saveLineCollect stamps city, time and count, then uses getLineCollectByNo to choose insert or
  * update, and getLineNum reads the stored count through the same lookup. getLineCollect loads the
  * city's saved lines, newest first, into the static AppUtil.lineCollectList. removeAllLineCollect
- * deletes the rows in that list, so the list must be loaded first.
+ * deletes the rows in that list, so the list must be loaded first. getLineCollectByCount loads the
+ * same list but most used first, ties newest first; either load serves removeAllLineCollect.
+ * increaseLineNum records one more use of a saved line: it bumps the stored count and update time
+ * and returns the new count, or 0 when the line is not saved in the current city.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.tordevia.xiangyangtravel.model.LineCollectEntity;
 import com.tordevia.xiangyangtravel.utils.AppUtil;
 import com.tordevia.xiangyangtravel.utils.TimeUtils;
@@ -69,10 +73,24 @@
 
 	/* 获取线路收藏列表 */
 	public void getLineCollect() {
+		loadLineCollect(false);
+	}
+
+	/* 获取线路收藏列表，按使用次数排序 */
+	public void getLineCollectByCount() {
+		loadLineCollect(true);
+	}
+
+	private void loadLineCollect(boolean byCount) {
 		AppUtil.lineCollectList.clear();
 		if (dao != null) {
 			try {
-				AppUtil.lineCollectList = dao.queryBuilder().orderBy("updateTime", false).where().eq("cityNo", AppUtil.getPreCityNo()).query();
+				QueryBuilder<LineCollectEntity, Integer> builder = dao.queryBuilder();
+				if (byCount) {
+					builder.orderBy("count", false);
+				}
+				builder.orderBy("updateTime", false);
+				AppUtil.lineCollectList = builder.where().eq("cityNo", AppUtil.getPreCityNo()).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -88,6 +106,32 @@
 		if (!lineList.isEmpty()) {
 			LineCollectEntity line = lineList.get(0);
 			count = line.getCount();
+		}
+		return count;
+	}
+
+	/* 增加线路收藏Count */
+	public Integer increaseLineNum(Integer lineNo,Integer upDown) {
+		Integer count = 0;
+		if (dao != null) {
+			List<LineCollectEntity> lineList = getLineCollectByNo(lineNo, upDown);
+			// Only a saved line is counted; an unsaved pair returns 0 and nothing is created.
+			if (!lineList.isEmpty()) {
+				LineCollectEntity line = lineList.get(0);
+				Integer oldCount = line.getCount();
+				if (oldCount == null) {
+					oldCount = 0;
+				}
+				line.setCount(oldCount + 1);
+				line.setUpdateTime(TimeUtils.getCurrentTimeInString());
+				try {
+					dao.update(line);
+					count = oldCount + 1;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					count = oldCount;
+				}
+			}
 		}
 		return count;
 	}
